Each input of the tracking homepage search is described in several places that agree only by position: the label list, the widget list, the numbered reads of the filter values, and the header title, which names each label key a second time. Reordering or inserting an input means changing all of them in step, and a slip still compiles while searching on the wrong field. Each input should be declared in one place, with its label, widget and position all following from that. The form, search results and header title must stay exactly as they are today.

The constructor hands its parent an array of eight labels and an array of eight widgets, and nothing ties an entry in one to its partner in the other except its place in the sequence. The comment above them says as much: the getters read positions 0 to 7 in the same order, so anyone reordering an array has to change those indices too. That comment is a warning standing in for structure, and it is the thing I want to make unnecessary.

The same knowledge appears four times. The label key for the tracking number is in the label array, its text field is in the widget array, its position is the literal 2 in getTrackingNumber, and its label key is spelled out again in the header title. Adding a ninth input in the middle, or swapping two, means touching every one of those spots correctly.

The failure mode is unpleasant because the compiler cannot help. Six of the eight getters cast to String, so reading the wrong slot among them raises nothing. If someone swaps the two reference document labels but leaves getRefDoc1 on 5 and getRefDoc2 on 6, the text typed under the second document's label is read as the first document's value. The user sees a plausible but wrong result, and no exception points at the cause.

An insertion is worse. Suppose a text input goes in right after the second date picker, at position 2, and the getters are forgotten. getTrackingNumber then returns the new field's text, getPartNumber returns the tracking number, and so on down to getOperator, which returns the second reference document. The real operator value, now at position 8, is not read by any getter.

My answer is a private nested enum, TrackingFilter, with one constant per input. Each constant carries its label key and creates its own widget. The label array and the widget array are both built by walking values(), and each getter asks for the ordinal of its constant. Declaration order becomes the only order there is, and moving a constant moves its label, its widget and the position its getter reads together.

The obvious smaller step is eight integer constants in place of the literals. That would make the getters read better, but the two arrays would still be hand-ordered lists that have to match those numbers, so the swap I describe above would still go wrong silently. Naming the positions does not remove the coupling; deriving them does. That is why I prefer the enum, even though it costs more lines.

Using ordinal() deserves some justification, since it is often a bad idea when the number leaves the program. Here it is only an index into arrays built from the same enum moments earlier, and nothing in these lines stores or sends it. The order also matches today's: the date from is 0, the date to is 1, then tracking number, part number, part type, the two reference documents, and operator at 7. I want the comment on the enum to state this dependency openly.

The widgets need care. An enum constant lives for the life of the class, so holding a JDatePicker or a JTextField in a field of the constant would make every search pane share the same components, and a Swing component can only sit in one parent. So each constant has a createInput method that returns a new widget per call, and the constructor gets eight new components each time, as it does now. Making the method abstract also means a new constant cannot compile without supplying a widget.

Labels get similar treatment for a different reason. The constant keeps the key, not the translated text, and getLabel goes through QualityUtil.getString whenever it is called. Today both the constructor and the title do that lookup at the moment they need the text, and I keep that timing. Resolving the strings once while the enum loads would tie them to whatever language is in force at that instant, which is a change nobody asks for.

In the title I replace only the key lookups. Each filter keeps its own condition and its own way of formatting the value, because the two dates go through ClientUtil.getDateLocalString while the others are appended as they are. A single loop over the filters is tempting, but it would have to work on untyped values and branch on dates, and isNullObject is called with Date and String arguments here, so passing it a plain Object would need checking against its signature first. Eight explicit tests are repetitive but safe.

Two inputs show that nothing moves for the user. With T-100 as the tracking number, today getValue(2) returns T-100 and the title gains a space, the tracking number label, a space and T-100. Afterwards TRACKING_NUMBER has ordinal 2, so the same slot is read and the same text is appended. With a from date set, slot 0 is still read and cast to Date, and the title still shows the DateFrom label followed by the locally formatted date.

The difference shows when the form changes. If I exchange the REF_DOC1 and REF_DOC2 declarations, the second document's label and field land at position 5, and getRefDoc2 reads position 5 because its constant's ordinal is now 5. Under the present lines the same exchange in the arrays leaves getRefDoc2 reading 6, which is by then the first document. The new form makes that mistake impossible without someone writing the wrong constant name, which is easy to notice in review.

Callers should notice nothing. TrackingHomepage creates the pane with no arguments and adds it to a group, so the public constructor keeps its signature. TrackingTopoSearchPane looks up some of the same resource keys itself, such as the DateFrom and RefDoc1 ones, so the keys keep their exact spelling and the resource file needs no attention. The enum stays private, since it describes this one form. The header comment and the note inside the from-date getter also need rewording, because they describe the old arrangement and numbered positions.

A test should pin the order and the pairing: eight labels in today's sequence, eight widgets, date pickers in the first two places, the part number browser at 3 and the part type combo box at 4. It should also build two panes and check that they share no input component, as that is the one mistake this design invites. Finally, it should feed a distinct value into each slot and compare the header title with the text the present lines give. Whether getValue can be fed directly from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines a tracking search form with eight labelled inputs and a search button, and turns a
- * search into a paged list of tracking records. The labels and input widgets are passed to the
- * parent as two parallel arrays. getSearchResultUI returns an anonymous TrackingListUI whose
+ * search into a paged list of tracking records. TrackingFilter declares each input once and gives
+ * the parent its two parallel arrays. getSearchResultUI returns an anonymous TrackingListUI whose
  * getters read the filter values by position. Those values feed both the record count and the
  * paged query on the quality server manager, which receive the same filters. The same values also
  * build a header title that names each filter in use.
@@ -26,31 +26,57 @@
 
 public class TrackingHomepageSearchPane extends HomePageMultiRowSearchPane{
 
+	// Each search input is declared once here, with its label key and its widget. The form takes the
+	// inputs in declaration order, and the getters below read a value by the ordinal of its
+	// constant, so moving a constant moves its label, its widget and its position together.
+	private enum TrackingFilter{
+
+		DATE_FROM("TrackingHomepageSearchPane.DateFrom"){ JComponent createInput(){ return new JDatePicker(null); } },
+		DATE_TO("TrackingHomepageSearchPane.To"){ JComponent createInput(){ return new JDatePicker(null); } },
+		TRACKING_NUMBER("TrackingHomepageSearchPane.TrackingNumber"){ JComponent createInput(){ return new JTextField(); } },
+		PART_NUMBER("TrackingHomepageSearchPane.PartNumber"){ JComponent createInput(){ return new PartNumberBrowsePane(); } },
+		PART_TYPE("TrackingHomepageSearchPane.PartType"){ JComponent createInput(){ return new PartTypeWithAllComboBox(); } },
+		REF_DOC1("TrackingHomepageSearchPane.RefDoc1"){ JComponent createInput(){ return new JTextField(); } },
+		REF_DOC2("TrackingHomepageSearchPane.RefDoc2"){ JComponent createInput(){ return new JTextField(); } },
+		OPERATOR("TrackingHomepageSearchPane.Operator"){ JComponent createInput(){ return new JTextField(); } };
+
+		private final String labelKey;
+
+		private TrackingFilter(String labelKey){
+			this.labelKey = labelKey;
+		}
+
+		// Returns a new widget on every call, because a component can belong to one pane only.
+		abstract JComponent createInput();
+
+		String getLabel(){
+			return QualityUtil.getString(labelKey);
+		}
+
+		static String[] getLabels(){
+			TrackingFilter[] filters = values();
+			String[] labels = new String[filters.length];
+			for (int i = 0; i < filters.length; i++) {
+				labels[i] = filters[i].getLabel();
+			}
+			return labels;
+		}
+
+		static JComponent[] createInputs(){
+			TrackingFilter[] filters = values();
+			JComponent[] inputs = new JComponent[filters.length];
+			for (int i = 0; i < filters.length; i++) {
+				inputs[i] = filters[i].createInput();
+			}
+			return inputs;
+		}
+	}
+
 	public TrackingHomepageSearchPane(){
 		
-		// The label array and the component array are paired by position: two date pickers, a
-		// tracking-number field, a part-number browser, a part-type combo box, and text fields for
-		// the two reference documents and the operator. The getters below read positions 0 to 7 in
-		// this same order, so reordering either array means changing those indices too.
-		super( new String[]{
-								QualityUtil.getString("TrackingHomepageSearchPane.DateFrom"),		//Date from
-								QualityUtil.getString("TrackingHomepageSearchPane.To"),		//To
-								QualityUtil.getString("TrackingHomepageSearchPane.TrackingNumber"),		//Tracking #
-								QualityUtil.getString("TrackingHomepageSearchPane.PartNumber"),		//Part #
-								QualityUtil.getString("TrackingHomepageSearchPane.PartType"),		//Part type
-								QualityUtil.getString("TrackingHomepageSearchPane.RefDoc1"),		//Ref.doc1
-								QualityUtil.getString("TrackingHomepageSearchPane.RefDoc2"),		//Ref.doc2
-								QualityUtil.getString("TrackingHomepageSearchPane.Operator")},		//Operator
-								
-								new JComponent[]{	new JDatePicker(null),
-														new JDatePicker(null),
-														new JTextField(),
-														new PartNumberBrowsePane(),
-														new PartTypeWithAllComboBox(),
-														new JTextField(),
-														new JTextField(),
-														new JTextField()},
-			                                QualityUtil.getString("TrackingHomepageSearchPane.Search"));		//Search
+		super( TrackingFilter.getLabels(),
+				TrackingFilter.createInputs(),
+				QualityUtil.getString("TrackingHomepageSearchPane.Search"));		//Search
 	}  
 	
 	
@@ -62,37 +88,37 @@
 		TrackingListUI	trackingListUI = new TrackingListUI(){
 
 				private Date getFromDate(){
-					// Positions 0 and 1 are cast to Date, and all the others to String, including
-					// the part type at position 4.
-					return (Date)this.getValue(0);
+					// The two date filters are cast to Date, and all the others to String,
+					// including the part type.
+					return (Date)this.getValue(TrackingFilter.DATE_FROM.ordinal());
 				}
 				
 				private Date getToDate(){
-					return (Date)this.getValue(1);
+					return (Date)this.getValue(TrackingFilter.DATE_TO.ordinal());
 				}
 				
 				private String getTrackingNumber(){
-					return (String)this.getValue(2);
+					return (String)this.getValue(TrackingFilter.TRACKING_NUMBER.ordinal());
 				}
 				
 				private String getPartNumber(){
-					return (String)this.getValue(3);
+					return (String)this.getValue(TrackingFilter.PART_NUMBER.ordinal());
 				}
 				
 				private String getPartType(){
-					return (String)this.getValue(4);
+					return (String)this.getValue(TrackingFilter.PART_TYPE.ordinal());
 				}
 				
 				private String getRefDoc1(){
-					return (String)this.getValue(5);
+					return (String)this.getValue(TrackingFilter.REF_DOC1.ordinal());
 				}
 				
 				private String getRefDoc2(){
-					return (String)this.getValue(6);
+					return (String)this.getValue(TrackingFilter.REF_DOC2.ordinal());
 				}
 				
 				private String getOperator(){
-					return (String)this.getValue(7);
+					return (String)this.getValue(TrackingFilter.OPERATOR.ordinal());
 				}
 				
 				// The form has no location input, so an empty string is always passed for
@@ -135,35 +161,35 @@
 					String title = QualityUtil.getString("TrackingHomepageSearchPane.Title");
 					
 					if (!ClientUtil.isNullObject(getFromDate())) {
-						title += " " + QualityUtil.getString("TrackingHomepageSearchPane.DateFrom") + " " + ClientUtil.getDateLocalString(getFromDate());
+						title += " " + TrackingFilter.DATE_FROM.getLabel() + " " + ClientUtil.getDateLocalString(getFromDate());
 					}
 					
 					if (!ClientUtil.isNullObject(getToDate())) {
-						title += " " + QualityUtil.getString("TrackingHomepageSearchPane.To") + " " + ClientUtil.getDateLocalString(getToDate());
+						title += " " + TrackingFilter.DATE_TO.getLabel() + " " + ClientUtil.getDateLocalString(getToDate());
 					}
 
 					if (!ClientUtil.isNullObject(getTrackingNumber())) {
-						title += " " + QualityUtil.getString("TrackingHomepageSearchPane.TrackingNumber") + " " + getTrackingNumber();
+						title += " " + TrackingFilter.TRACKING_NUMBER.getLabel() + " " + getTrackingNumber();
 					}
 					
 					if (!ClientUtil.isNullObject(getPartNumber())) {
-						title += " " + QualityUtil.getString("TrackingHomepageSearchPane.PartNumber") + " " + getPartNumber();
+						title += " " + TrackingFilter.PART_NUMBER.getLabel() + " " + getPartNumber();
 					}
 					
 					if (!ClientUtil.isNullObject(getPartType())) {
-						title += " " + QualityUtil.getString("TrackingHomepageSearchPane.PartType") + " " + getPartType();
+						title += " " + TrackingFilter.PART_TYPE.getLabel() + " " + getPartType();
 					}
 					
 					if (!ClientUtil.isNullObject(getRefDoc1())) {
-						title += " " + QualityUtil.getString("TrackingHomepageSearchPane.RefDoc1") + " " + getRefDoc1();
+						title += " " + TrackingFilter.REF_DOC1.getLabel() + " " + getRefDoc1();
 					}
 					
 					if (!ClientUtil.isNullObject(getRefDoc2())) {
-						title += " " + QualityUtil.getString("TrackingHomepageSearchPane.RefDoc2") + " " + getRefDoc2();
+						title += " " + TrackingFilter.REF_DOC2.getLabel() + " " + getRefDoc2();
 					}
 					
 					if (!ClientUtil.isNullObject(getOperator())) {
-						title += " " + QualityUtil.getString("TrackingHomepageSearchPane.Operator") + " " + getOperator();
+						title += " " + TrackingFilter.OPERATOR.getLabel() + " " + getOperator();
 					}
 
 
